An ad slot carries both a module and a module display name, but they can only be set one at a time. When a slot is moved to another module, a caller can easily update the module and forget the name, leaving a name that belongs to the previous module. There is also no simple way to get readable text for a slot's module, or to ask whether a module is set at all. I want the pair to be replaceable and resettable in one step, plus a label that falls back to the module when no name is set.

The slot class keeps seven fields. Three are set by the constructor, and the other four start null and are filled in by setters. Two of those four, adModule and adModuleName, describe the same thing: a module and its human-readable name. The field comment already says plainly that the two are independent and that nothing keeps them consistent. That is the gap I want to close, without changing how either field behaves on its own.

Today the only way to change the module is setAdModule. It stores the value and calls computeTimeout with fixed arguments. setAdModuleName stores the name and calls computeRatio. Nothing links the two calls. Suppose a caller reassigns a slot from module "a" named "Alpha" to module "b" and calls only setAdModule("b"). The slot then reports module "b" with name "Alpha". Nothing detects this, because each getter just returns its field.

I add a method that takes both values and replaces them together. I considered making setAdModule clear the name as a side effect. That would change what existing callers get: code that sets the name first and the module second would silently lose the name. The task does not ask for that, so the single-field setters stay as they are and the pair setter is a separate entry point.

Inside the pair setter I delegate to setAdModule and setAdModuleName rather than assigning the fields directly. That way the same helper calls run as when the fields are set one by one: computeTimeout for the module and computeRatio for the name. Whatever those calls are for, going through the pair setter does not skip them, and the two paths cannot drift apart if a setter gains more work later.

Resetting the pair is the second half of the same need. After construction both fields are null, and a slot that no longer belongs to any module should look the same. I add a method that sets both to null by calling the pair setter with nulls, so it also goes through the individual setters. I keep it because calling the pair setter with two nulls reads less clearly at a call site than a method whose name says it clears.

The third piece is reading. Code that wants to show a slot's module currently has to check the name, fall back to the module, and decide what an empty name means. I add a label getter. It returns adModuleName when that is non-null and non-empty, and otherwise returns adModule, which may be null. I treat an empty name as missing because an empty label is almost never what a display wants, and falling back to the module id is more useful. I do not trim whitespace. A name of only spaces is passed through as it is, since deciding that spaces mean "no name" goes beyond this change.

Some examples. With module "b" and name null, the label is "b". With module "b" and name empty, the label is also "b". With module "b" and name "Beta", the label is "Beta". With both null it is null. For the earlier stale-name case, calling the pair setter with ("b", null) leaves getAdModule returning "b", getAdModuleName returning null and the label returning "b". Under the present code the only option there, setAdModule("b"), leaves getAdModuleName at "Alpha".

I also add a predicate that says whether a module is set: true when adModule is non-null and not empty. It looks only at the module, not the name. A name without a module does not make a slot belong to a module, and the label getter already covers display. Callers that branch on "is this slot in a module" no longer need their own null-and-empty check. For a fresh slot it returns false. After setAdModule("b") it returns true, and after clearing it returns false again.

Nothing existing changes. The constructor still stores its three arguments and still leaves the other four fields null. The getters return the raw fields. The single setters keep their bodies. Callers elsewhere in the program read getAdId, getChannel and getSource and call setSource, and none of that is touched. The class stays Serializable with the same fields, so serialized slots keep their form; I add no field and no serialVersionUID, since either could affect data that is already stored.

Several comments need updating so they stay true. The class comment says module and name are filled by setters, which is still true, but it should mention that they can also be set or cleared together and that a label with fallback exists. The field comment saying nothing keeps the two consistent is still true of the single setters, but it should point to the pair setter and the reset as the way to avoid a leftover name. The constructor comment says the four optional fields stay null until their setters are called, and now the pair setter is one of those setters, so I mention it there.

Tests should cover the label in all four combinations above: name set, name null, name empty, both null. They should check that the pair setter overwrites an existing name with null rather than keeping it, and that the reset leaves both getters null and the predicate false. A module of empty string should make the predicate false. A further test should confirm that setAdModule alone still leaves the name untouched, so the old behaviour is pinned down next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad slot. The constructor requires the ad id, channel and render type, while
  * description, module, module name and source start null and are filled by setters. Every field
- * can be replaced later through its setter. The class is Serializable, so a slot can be passed
- * around in serialized form.
+ * can be replaced later through its setter. The module and its name can also be replaced or
+ * cleared together, and a display label for the module is available that falls back to the module
+ * itself when no name is set. The class is Serializable, so a slot can be passed around in
+ * serialized form.
  */
 package com.velnelin.sdk.data.model;
 
@@ -18,8 +20,9 @@
     private String desc;
 
     /**
-     * adModule and adModuleName are independent fields, and nothing keeps the two consistent with
-     * each other.
+     * adModule and adModuleName are independent fields, and the single setters do not keep the two
+     * consistent with each other. setModule replaces both at once and clearModule resets both, so a
+     * name left over from a previous module is not kept by mistake.
      */
     private String adModule;
 
@@ -29,7 +32,8 @@
 
     /**
      * Stores the three required values without checks, so a null id or channel is accepted. desc,
-     * adModule, adModuleName and source remain null until their setters are called.
+     * adModule, adModuleName and source remain null until their setters, or setModule for the
+     * module pair, are called.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         getDefaultScore();
@@ -48,6 +52,24 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Returns true when a module is set to a non-empty value. The module name is not considered.
+     */
+    public boolean hasModule() {
+        return adModule != null && !adModule.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this slot's module: the module name when it is set and not
+     * empty, otherwise the module itself, which is null when neither value is set.
+     */
+    public String getModuleLabel() {
+        if (adModuleName != null && !adModuleName.isEmpty()) {
+            return adModuleName;
+        }
+        return adModule;
     }
 
     public String getChannel() {
@@ -81,6 +103,22 @@
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         computeRatio(0.06987727F, 0.10613841421363612);
+    }
+
+    /**
+     * Replaces the module and its name together, so the stored name always belongs to the module
+     * stored with it. Either value may be null. Goes through setAdModule and setAdModuleName.
+     */
+    public void setModule(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+    }
+
+    /**
+     * Resets both the module and its name to null, as they are right after construction.
+     */
+    public void clearModule() {
+        setModule(null, null);
     }
 
     public void setChannel(String channel) {
